The material store always opens on its first tab. A screen that wants to send the user straight to one kind of material has no way to do so, and the user has to find the tab by hand. Callers should be able to open the store on a chosen tab, with the title to match. Opening it the usual way must still show the first tab, and a tab number that does not exist must fall back to the first tab.

Today `start(Context)` fires a bare intent, and `showFragments` fills the adapter, calls `tabLayout.setViewPager(viewPager)` and then sets the title from `pagerAdapter.getTabTitle(0)`. Nothing ever moves the pager off page 0, so the store always opens on the first tab. The launch intent carries no hint at all. The main presenter only calls `StoreActivity.start(activity)`, so any screen that wants a specific kind of material cannot point at it.

I want the choice to travel in the launch intent as an int extra, read back in `showFragments`. That is the one place where the pages exist and the strip has just been built. A public constant names the extra, and a second `start(Context, int)` puts it in the intent. The existing `start(Context)` stays exactly as it is, so the presenter call and the test that checks the started component's class name keep working. I thought about letting the presenter choose the page. But the presenter only hands over the fragment list, and the wish belongs to whoever launched the screen, so the intent is the natural carrier. Reading it in `onCreate` and passing it around would add state for no gain, because `showFragments` can call `getIntent()` itself.

The index has to be checked against `pagerAdapter.getCount()`. A negative value, or one at or beyond the count, falls back to 0, the same as when the extra is absent (`getIntExtra` defaults to 0). After `setViewPager` I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the store opens directly on that page instead of sliding across. When the position is not 0, that call changes the page. The tab layout passes the change on to our `onPageSelected`, which sets the title. I still set the title by hand for the chosen position afterwards. When the position is 0, no page change fires, which is exactly the case the existing comment describes. That comment now has to speak of the opening page rather than the first page. On recreation the pager probably restores its own saved position after `onCreate`, which then wins and updates the title through the listener, as it would today.

For example, take a launch by `start(context, 2)` with four fragments. Under the present lines the pager shows page 0 and the title is `getTabTitle(0)`. Under the new lines the pager shows page 2 and the title is `getTabTitle(2)`. `start(context)` leaves the extra unset, so the position is 0 and nothing changes. `start(context, 7)` with four fragments fails the bound check and also lands on page 0.

A test should launch with each of these intents and check the pager's current item and the text of the name view. That covers an absent extra, a valid index, and an out-of-range index.

@@ -39,8 +39,23 @@
     private StoreMainPresenter presenter;
     private StoreFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the list of tabs
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreActivity.class));
+    }
+
+    /**
+     * Opens the store on the tab at tabIndex instead of the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,8 +102,13 @@
         pagerAdapter.setFragments(fragments);
         // setViewPager builds one tab per page, so it runs once the pages are set.
         tabLayout.setViewPager(viewPager);
-        // onPageSelected fires only when the page changes, so the title of the first page is set
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected fires only when the page changes, so the title of the opening page is set
         // here by hand.
-        nameView.setText(pagerAdapter.getTabTitle(0));
+        nameView.setText(pagerAdapter.getTabTitle(position));
     }
 }
